The floating function menu only works when exactly two functions are registered. Item styling is decided per index, and only positions 0 and 1 get icon sizes and divider setup. With a third function, building the menu fails and the menu never appears. With a single function on the left half of the screen, the lone item is styled as an inner item: it shows a trailing divider and lacks the outer-edge margins it gets on the right half.

The menu should build for any number of registered functions. Every item except the outermost should look like today's inner item, and the outermost item should get the outer-edge styling.

Today showView collects the map keys, sorts them and loops over them. On the left half of the screen it loops upward from index 0. On the right half it loops downward from the last index. Inside each loop a switch on i decides everything about the item. That includes the icon's LinearLayout.LayoutParams, the call to initView with either parentFirstWidth and flags {true, true} or parentSecondWidth and flags {false, true}, and the visibility of the before and after lines. Only case 0 and case 1 exist. For any other index, params stays null and the switch does nothing.

Right after the switch, functionImage.setLayoutParams(params) runs unconditionally. Android's View.setLayoutParams rejects null with a NullPointerException. So a third registered function makes showView throw while it builds the third item. showView runs from initWidget inside createPop, before addWidgetToWindow, so the exception escapes createPop and the menu window is never added. The same happens in reCreatePop, after pw has already been emptied by removeAllViewsInLayout. Even if setLayoutParams tolerated null, such an item would still be unsized, and its dividers would keep whatever the item layout defines.

There is also a quieter case. With one function on the left half, i is 0 and case 0 runs. The item gets the inner styling: a visible after-line with aLineMargin, and an invisible before-line that still takes bLineMargin space. On the right half the same single item reaches case 0 of the right-hand switch, which is the outer styling. So one lone function looks different depending on which side the button sits.

Looking at the two switches together, the real rule is about position in the row, not about key index. On the left, index 1 is added last and gets the outer styling. On the right, the loop runs downward, so index 0 is added last and gets the outer styling. In both cases the item added last sits at the outer end of the row. It is the one that sets isRightInformation, so initView gives its after-line rightaLineMargin. Every item added earlier gets the inner styling. For two functions, that is exactly what the switches do today.

So I express that rule directly. On the left, an item is inner when i is less than values.size() - 1, and otherwise outer. On the right, an item is inner when i is greater than 0, and otherwise outer. The icon params are the same in every case today: (int) ((menuHeight * contentHScale) * imageHScale) by (int) (menuHeight * contentHScale). I now build them once before the branch, so params can no longer be null when setLayoutParams runs. The inner and outer branches keep the exact initView arguments, flags and visibility calls of the old case bodies. The outer branch still sets isRightInformation just before initView, so the flag-clearing in initView works as before.

I considered keeping the switch and adding a default branch. But a default branch would have to repeat one of the two bodies, and it would still misplace the outer styling. For three items on the left, the outer item is index 2, yet case 1 would hand index 1 the outer margins in the middle of the row. Another option is to cap the menu at two items. That would silently drop registered functions, which is worse than showing them.

A worked example with logoSize 100 gives menuHeight 120, icons of 61 by 60, aLineMargin {90,0,90,0}, bLineMargin {120,0,0,0} and rightaLineMargin {0,0,120,0}. Take three functions with the button on the left. Today items 0 and 1 are built and item 2 throws at setLayoutParams(null). With the new rule, items 0 and 1 are both inner: before-line invisible, after-line visible with 90 px on each side. Item 2 is outer: before-line gone, after-line invisible with a 120 px right margin. All three icons are 61 by 60. With the button on the right, the loop visits 2, 1, 0. Items 2 and 1 are inner, and item 0, added last, is outer.

For a single function on the left, today's result is a visible divider after the icon and an invisible 120 px before-line margin. With the new rule the item is outer, matching what the right side already does. That is a visible change for one-function setups on the left, and the task calls it out. With two functions, both sides produce exactly what they produce now, so existing two-function layouts are untouched. With an empty map, neither loop runs and nothing changes from today.

Nothing else needs to change. isRightInformation is still set just before initView for the outermost item. The click listener, the sort order, reCreatePop and showPop are unaffected. FloatingWindowManager keeps calling createPop, reCreatePop and showPop the same way, and isShowPop and isMustCreate behave as before. I also rewrite the comment above the left-hand switch, because it currently describes index 0 and index 1 as fixed roles, which would no longer be true. I add a matching comment on the right-hand side, since the downward loop makes the outer item easy to misread.

A test should build the menu with one, two and three map entries, with pointX on each side of pixelsX / 2. It should check that createPop does not throw. It should check that the child count of the inner layout equals the map size. It should check that exactly the last added item has its before-line GONE and its after-line INVISIBLE, while every earlier item has its before-line INVISIBLE and its after-line VISIBLE. For two entries, the divider margins should match today's values on both sides.

@@ -248,22 +248,19 @@
 
                 int[] viewSizes = {childViewWidth, lineWidth};//子组件宽度与线的宽度
 
-                // Index 0 keeps its before-line's space but hides it and shows its after-line as a
-                // divider; index 1 takes the outer-edge margins and shows no visible line.
-                switch (i) {
-                    case 0:
-                        params = new LinearLayout.LayoutParams((int) ((menuHeight * contentHScale) * imageHScale), (int) (menuHeight * contentHScale));
-                        initView(itemView, fuctionImageViews, menuHeight, parentFirstWidth, (int) (menuHeight * contentHScale), viewSizes, bitmap, new boolean[]{true, true});
-                        bLine.setVisibility(View.INVISIBLE);
-                        aLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        isRightInformation = true;//是靠右侧最外围的功能图标
-                        params = new LinearLayout.LayoutParams((int) ((menuHeight * contentHScale) * imageHScale), (int) (menuHeight * contentHScale));
-                        initView(itemView, fuctionImageViews, menuHeight, parentSecondWidth, (int) (menuHeight * contentHScale), viewSizes, bitmap, new boolean[]{false, true});
-                        bLine.setVisibility(View.GONE);
-                        aLine.setVisibility(View.INVISIBLE);
-                        break;
+                // Every item but the last one added is an inner item: it keeps its before-line's
+                // space but hides it and shows its after-line as a divider. The last one added sits
+                // at the outer edge, takes the outer-edge margins and shows no visible line.
+                params = new LinearLayout.LayoutParams((int) ((menuHeight * contentHScale) * imageHScale), (int) (menuHeight * contentHScale));
+                if (i < values.size() - 1) {
+                    initView(itemView, fuctionImageViews, menuHeight, parentFirstWidth, (int) (menuHeight * contentHScale), viewSizes, bitmap, new boolean[]{true, true});
+                    bLine.setVisibility(View.INVISIBLE);
+                    aLine.setVisibility(View.VISIBLE);
+                } else {
+                    isRightInformation = true;//是靠右侧最外围的功能图标
+                    initView(itemView, fuctionImageViews, menuHeight, parentSecondWidth, (int) (menuHeight * contentHScale), viewSizes, bitmap, new boolean[]{false, true});
+                    bLine.setVisibility(View.GONE);
+                    aLine.setVisibility(View.INVISIBLE);
                 }
 
                 // Icon size uses the 0.5 and 1.0307692 scale factors, e.g. 61 by 60 px for
@@ -312,20 +309,18 @@
 
                 int[] viewSizes = {childViewWidth, lineWidth};//子组件宽度与线的宽度
 
-                switch (i) {
-                    case 0:
-                        isRightInformation = true;//是靠右侧最外围的功能图标
-                        params = new LinearLayout.LayoutParams((int) ((menuHeight * contentHScale) * imageHScale), (int) (menuHeight * contentHScale));
-                        initView(itemView, fuctionImageViews, menuHeight, parentSecondWidth, (int) (menuHeight * contentHScale), viewSizes, bitmap, new boolean[]{false, true});
-                        bLine.setVisibility(View.GONE);
-                        aLine.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        params = new LinearLayout.LayoutParams((int) ((menuHeight * contentHScale) * imageHScale), (int) (menuHeight * contentHScale));
-                        initView(itemView, fuctionImageViews, menuHeight, parentFirstWidth, (int) (menuHeight * contentHScale), viewSizes, bitmap, new boolean[]{true, true});
-                        bLine.setVisibility(View.INVISIBLE);
-                        aLine.setVisibility(View.VISIBLE);
-                        break;
+                // Items are added from the highest key down, so index 0 is added last and sits at
+                // the outer edge; every other index is an inner item with a visible divider.
+                params = new LinearLayout.LayoutParams((int) ((menuHeight * contentHScale) * imageHScale), (int) (menuHeight * contentHScale));
+                if (i > 0) {
+                    initView(itemView, fuctionImageViews, menuHeight, parentFirstWidth, (int) (menuHeight * contentHScale), viewSizes, bitmap, new boolean[]{true, true});
+                    bLine.setVisibility(View.INVISIBLE);
+                    aLine.setVisibility(View.VISIBLE);
+                } else {
+                    isRightInformation = true;//是靠右侧最外围的功能图标
+                    initView(itemView, fuctionImageViews, menuHeight, parentSecondWidth, (int) (menuHeight * contentHScale), viewSizes, bitmap, new boolean[]{false, true});
+                    bLine.setVisibility(View.GONE);
+                    aLine.setVisibility(View.INVISIBLE);
                 }
 
                 functionImage.setLayoutParams(params);
